When a POST to the backend comes back with a non-200 status, callers only get the status code and the status text. Whatever the server put in the response body, which is usually the actual explanation of the failure, is thrown away. The error object should also carry that body under an `errorbody` key when the server sent one. Callers could then show or log a real reason instead of a bare "Internal Server Error".

Today `getServerResponse` checks `statuscode != HttpURLConnection.HTTP_OK` and, in that branch, builds a `JSONObject` with only `connectionStatusCode` and `errormessage`, the latter taken from `getResponseMessage()`. It returns that object's string and never touches the connection's error stream. For a reply with status 400 or above, `HttpURLConnection` exposes the body through `getErrorStream()`, not `getInputStream()`. So any details the backend writes are never read. The callers are observables for authentication, validation, redeem codes and so on. Those are exactly the calls where the server probably says why it refused, and they only ever see a generic status line.

The change has two parts. The error branch gains the body under a new `errorbody` key. A small private helper reads it. The helper returns null when `getErrorStream()` is null, which is what happens when the server sent no body. It also returns null when the body is blank, or when reading it throws. The read failure is logged with the same `Log.e(TAG, "" + e.getMessage())` pattern the file already uses. Having the helper swallow its own exception matters. Without that, a broken error stream would jump to the general catch, which reports to Firebase and returns null, and the caller would lose even the status code it receives today. The key is only added when the helper returns something. That keeps replies without a body identical to the present output, and it avoids relying on how `JSONObject.put` treats a null value.

I considered parsing the body as JSON and nesting it as an object. The backend may answer errors with HTML or plain text from a proxy, though, and a parse failure would need its own fallback. Storing the raw text as a string value is safe for any content, and `JSONObject` escapes it correctly. Callers that know the body is JSON can parse that field themselves. I also considered reading the body into `errormessage`. That would change the meaning of a field callers may already display or compare, so a separate key is the compatible choice. The GET path is left alone: it returns null for non-200 and has no error object to extend.

Take a 500 whose body is `{"error":"invalid token"}`. It currently yields `{"connectionStatusCode":500,"errormessage":"Internal Server Error"}`. Afterwards the same object also carries `"errorbody":"{\"error\":\"invalid token\"}"`. A 404 with no body gets a null error stream, so it produces exactly the two-field object it produces now. The comment above the status check describes the returned fields, so it has to mention the new key.

A test against a local server should pin down three cases. A non-200 with a body includes `errorbody` verbatim. A non-200 with an empty body omits the key. A 200 still returns the plain response text untouched.

@@ -57,11 +57,16 @@
             int statuscode = urlConnection.getResponseCode();
             // A 500 reply, for example, returns a JSON string whose connectionStatusCode is 500
             // and whose errormessage is the server's status text, so callers receive a string
-            // rather than null.
+            // rather than null. When the server also sent a non-blank body with the error, its
+            // raw text is included as errorbody; otherwise that key is absent.
             if (statuscode != HttpURLConnection.HTTP_OK) {
                 JSONObject jObject = new JSONObject();
                 jObject.put("connectionStatusCode", statuscode)
                         .put("errormessage", urlConnection.getResponseMessage());
+                String errorBody = readErrorBody(urlConnection);
+                if (errorBody != null) {
+                    jObject.put("errorbody", errorBody);
+                }
                 return jObject.toString();
             }
 
@@ -86,6 +91,28 @@
         return null;
     }
 
+
+    /**
+     * Reads the body the server sent along with an error status. Returns null when there is no
+     * body, when it is blank, or when it cannot be read, so a failure here never hides the status
+     * code itself.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            String body = ExternalStorageUtils.streamToString(errorStream);
+            if (body == null || body.trim().isEmpty()) {
+                return null;
+            }
+            return body;
+        } catch (Exception e) {
+            Log.e(TAG, "" + e.getMessage());
+            return null;
+        }
+    }
 
     // Plain GET request, returns the response body or null
     public static String APICall(URL Url) {
